When several players need neighbour villages at once, an earlier player's new village can be founded right beside an old village that a later player could still have adopted. That old village is then cleared away for nothing. A new village can also get the same id as one already on the map, so one replaces the other or the clean-up deletes the village just founded. The numbered fallback name can be a duplicate as well. Old villages should be adopted wherever possible before anything is founded, and every founded village should have an id and name of its own.

The main loop in zorgBuren walks the players one by one. For each offset a player is missing, it calls adopteer and, if that gives null, calls sticht straight away. The new village's cell then goes into cellen, which is what keeps later villages at a distance. So by the time the second player gets a chance to adopt, the first player's foundings already count as occupied ground. They can spoil an old village that was perfectly adoptable a moment earlier.

Take player A at (0,0), player B at (3,0) and an old village without a player at (8,0). A is 8 cells away, outside MIN_AFSTAND..MAX_ADOPTIE, which is 3..6, so A cannot adopt it. B is 5 cells away, so B can. Suppose the map around A is crowded and A's new village ends up at (7,0). Under the present loop that cell is in cellen before B is considered, the old village no longer has room around it, and B gets a newly founded village instead. The old one still has no follower and goes out in the clean-up.

With adoption done first for everyone, A finds nothing to adopt and is put aside, B takes the village at (8,0), and that cell is marked. Only then does A's founding run, and it has to keep clear of (8,0). The old village survives with B, and A still gets its neighbour at another spot, provided there is one. Whether this happens in a given world depends on how crowded the area is, because a lone player's founding tends to land close by. It is most likely with many players packed together.

The second problem is identity. sticht seeds a Random from the world seed, the player's id and the offset, and takes a UUID from it. Nothing compares that UUID with the villages already present. A village founded earlier for the same player and offset has exactly that id, and its offset can have changed since, because adoption assigns the offset of whichever slot is open at that moment.

Suppose village V was founded for the first player with offset 0 and later has no follower. The first player is missing -1 and 0, and V is the nearest candidate. Slot -1 adopts V. For slot 0 nothing is left to adopt, so sticht computes the id for offset 0, which is V's id. voegToe probably stores by id, so the new village takes V's place on the map while the outcome reports both. Under the new lines the first UUID is refused because it is already in use, and the same generator supplies the next one.

The other variant is worse. If V is too far away to adopt, it stays in the list of old villages and the founded village gets V's id. The clean-up then looks at V, sees no follower and calls data.verwijder(d.id), which removes by id. That takes the village just founded off the map, and the same id appears in both veranderd and weg.

I considered clearing the leftover old villages before founding, which would free their ids. That is not good enough: the outcome would still carry one id as both changed and removed, and whoever processes the two lists would have to get the order exactly right. Collecting every id in use at the start, including those of villages about to disappear, avoids the question altogether. The clean-up can stay where it is, at the end.

I also do not want to switch to a random UUID. The id is derived on purpose, and the name, owner, colour and plan all follow from the generator built on it. Drawing further values from the same seeded generator keeps the result reproducible for the same starting state. In the ordinary case, with no collision, the first draw is accepted and the village comes out with the same id as today.

The third gap is in uniekeNaam. After 21 drawn names are all taken, it appends the village count plus one and returns that unchecked. Say there are seven villages, among them one with the last drawn name and one with that name plus 8, left over from a time when the count was also seven. Today the result ends in 8 again, a duplicate. With the number counting upwards until it is free, the result ends in 9. When the first number is free, nothing changes.

For the loop itself I prefer to work out the open slots once, up front, as a list of player and offset. The rule for what counts as open stays the same: the first player needs each offset separately, and for anyone else a single follower is enough. Each player's offsets are distinct, so filling one slot never closes another of the same player, and computing them beforehand gives the same slots as checking in between. It also means I do not depend on data.volgers reflecting an adoption made a moment earlier.

Adoption among the players keeps its order: first player in the list first, offsets in their own order. I am not trying to divide old villages more fairly. For a single player the adoptions stay the same, because once one slot finds nothing to adopt, marking more cells cannot make a later slot succeed.

Callers can notice a few things. In veranderd, all adopted villages now come before all founded ones, where they used to be mixed per player. A later player may get an old village where a new one used to be founded, with no founding news for it, and a new village may end up at a different spot to respect that. In a collision the new village has a different id and therefore its own name and plan. The server uses the outcome after each call and probably treats the list as a set of changes, but that is worth checking.

Some edges stay as they are. If sticht finds no room, the slot stays empty until the next call. With an empty player list there are no open slots, so neither round does anything, and the clean-up keeps its own condition. A repeated call on a settled map finds no open slots and reports nothing changed, which the game tests already rely on.

A test should pin down three things. First, an old village within reach of the second player only, with the first player's founding forced outward, ends up followed by the second player and not in weg. Second, a village without a follower that carries the id sticht would derive, placed out of reach, leaves the founded village present afterwards under another id, with no id in both lists. Third, across several players all ids and all names are distinct. The name fallback is harder to trigger because it needs 21 taken draws, so that one probably needs a map filled on purpose.

@@ -24,6 +24,9 @@
 
     /** De dorpen die veranderd zijn en de dorpen die verwijderd zijn. */
     public record Uitkomst(List<NpcDorp> veranderd, List<NpcDorp> weg) {}
+
+    /** Een buurdorp dat nog ontbreekt: voor welke speler en met welke afwijking. */
+    private record Buurplek(Speler speler, int afwijking) {}
 
     public static final int MIN_AFSTAND = 3;
     public static final int MAX_ADOPTIE = 6;
@@ -73,8 +76,11 @@
     }
 
     /**
-     * Zorgt dat elke speler zijn buurdorpen heeft: dorpen zonder speler worden geadopteerd, ontbrekende buren
-     * gesticht, en wat daarna niemand volgt wordt opgeruimd.
+     * Zorgt dat elke speler zijn buurdorpen heeft, in drie rondes voor alle spelers samen: eerst worden dorpen zonder
+     * speler geadopteerd, dan worden de buren gesticht die nog ontbreken, en wat daarna niemand volgt wordt opgeruimd.
+     *
+     * <p>Een nieuw dorp krijgt nooit de id van een dorp dat er bij aanvang al was, ook niet van een dorp dat in
+     * dezelfde aanroep verdwijnt. Een id staat dus nooit in beide lijsten van de uitkomst.
      */
     public static Uitkomst zorgBuren(KaartData data, List<Speler> spelers, Set<Long> bezet, long nu) {
         List<NpcDorp> veranderd = new ArrayList<>();
@@ -82,7 +88,10 @@
 
         // Villages without a followed player are the only candidates for adoption and removal.
         List<NpcDorp> oud = new ArrayList<>();
+        // Every id in use at the start, orphans included. Founding a village adds its id as well.
+        Set<UUID> ids = new HashSet<>();
         for (NpcDorp d : data.npcs.values()) {
+            ids.add(d.id);
             if (d.volgt == null) {
                 oud.add(d);
             }
@@ -110,34 +119,40 @@
             data.eerste = spelers.get(0).id();
             data.setDirty();
         }
-        for (Speler s : spelers) {
-            List<NpcDorp> heeft = data.volgers(s.id());
-            for (int afw : afwijkingen(data, s.id())) {
-                boolean er = false;
-                // For anyone but eerste, any existing follower counts as enough, even one with a
-                // different offset.
-                for (NpcDorp d : heeft) er |= d.afwijking == afw || !s.id().equals(data.eerste);
-                if (er) continue;
-                // Adoption is tried before founding. If both give null, the slot stays empty until
-                // the next call.
-                NpcDorp d = adopteer(oud, s, afw, cellen, data, nu);
-                if (d == null) d = sticht(data, s, afw, cellen, nu);
-                if (d == null) {
-                    continue;
-                }
-                heeft.add(d);
-                // Marking the new cell keeps the next neighbour founded in this loop at a
-                // distance.
-                cellen.add(KaartData.sleutel(d.cx, d.cz));
-                veranderd.add(d);
-            }
+
+        // Adoption goes first, for all players together. Founding in between could take the room
+        // around an orphan that a later player is still able to adopt.
+        List<Buurplek> teStichten = new ArrayList<>();
+        for (Buurplek p : ontbrekend(data, spelers)) {
+            NpcDorp d = adopteer(oud, p.speler(), p.afwijking(), cellen, data, nu);
+            if (d == null) {
+                teStichten.add(p);
+                continue;
+            }
+            // From here on the adopted village counts as occupied, for the next adoption and for
+            // everything founded below.
+            cellen.add(KaartData.sleutel(d.cx, d.cz));
+            veranderd.add(d);
+        }
+
+        // Whatever could not be adopted is founded.
+        for (Buurplek p : teStichten) {
+            NpcDorp d = sticht(data, p.speler(), p.afwijking(), cellen, ids, nu);
+            // Without room the slot stays empty until the next call.
+            if (d == null) {
+                continue;
+            }
+            // Marking the new cell keeps the next neighbour founded in this loop at a distance.
+            cellen.add(KaartData.sleutel(d.cx, d.cz));
+            veranderd.add(d);
         }
 
         // Niet-geadopteerde dorpen verdwijnen, maar alleen als er spelers zijn of bij een oude versie.
         if (!spelers.isEmpty() || data.versie < 2) {
             for (NpcDorp d : oud) {
                 // Rechecked because adopteer may have given this village a player since oud was
-                // built.
+                // built. Removal goes by id, which is safe because no founded village shares its
+                // id with an orphan.
                 if (d.volgt == null) {
                     data.verwijder(d.id);
                     weg.add(d);
@@ -152,6 +167,23 @@
             data.setDirty();
         }
         return new Uitkomst(veranderd, weg);
+    }
+
+    /** Alle buren die nog ontbreken, in de volgorde van de spelers en daarbinnen van hun {@link #afwijkingen}. */
+    private static List<Buurplek> ontbrekend(KaartData data, List<Speler> spelers) {
+        List<Buurplek> open = new ArrayList<>();
+        for (Speler s : spelers) {
+            List<NpcDorp> heeft = data.volgers(s.id());
+            boolean eerste = s.id().equals(data.eerste);
+            for (int afw : afwijkingen(data, s.id())) {
+                boolean er = false;
+                // For anyone but eerste, any existing follower counts as enough, even one with a
+                // different offset.
+                for (NpcDorp d : heeft) er |= d.afwijking == afw || !eerste;
+                if (!er) open.add(new Buurplek(s, afw));
+            }
+        }
+        return open;
     }
 
     /** Neemt het dichtstbijzijnde vrije oude dorp op MIN_AFSTAND..MAX_ADOPTIE cellen over voor deze speler. */
@@ -224,15 +256,29 @@
         return null;
     }
 
-    @Nullable
-    private static NpcDorp sticht(KaartData data, Speler s, int afw, Set<Long> cellen, long nu) {
-        int[] c = plek(data.seed, s, afw, cellen);
-        if (c == null) return null;
-        // Vaste id uit seed, speler en afwijking.
+    /**
+     * Een id uit seed, speler en afwijking die nog niet in {@code ids} staat; de gekozen id wordt daar meteen aan
+     * toegevoegd.
+     */
+    private static UUID vrijeId(KaartData data, Speler s, int afw, Set<UUID> ids) {
         Random rng = new Random(data.seed
                 ^ s.id().getMostSignificantBits()
                 ^ (afw + 11L) * 2685821657736338717L);
         UUID id = new UUID(rng.nextLong(), rng.nextLong());
+        // An earlier village of the same player and offset has this very id, and may by now have
+        // another offset or player. Drawing on from the same RNG keeps the outcome reproducible.
+        while (!ids.add(id)) {
+            id = new UUID(rng.nextLong(), rng.nextLong());
+        }
+        return id;
+    }
+
+    /** Sticht een nieuw dorp voor deze speler, of geeft null als er nergens plaats is. */
+    @Nullable
+    private static NpcDorp sticht(KaartData data, Speler s, int afw, Set<Long> cellen, Set<UUID> ids, long nu) {
+        int[] c = plek(data.seed, s, afw, cellen);
+        if (c == null) return null;
+        UUID id = vrijeId(data, s, afw, ids);
         Random eigen = dorpRng(data, id);
         // Owner, name, colour and plan all draw from eigen in this order. Reordering them changes
         // every village for an existing seed.
@@ -254,12 +300,18 @@
 
     private static String uniekeNaam(KaartData data, Random r, String eigenaar) {
         String naam = NpcNamen.dorp(r, eigenaar);
-        // Up to 21 names are drawn, compared case-insensitively. The fallback appends the village
-        // count plus one; with 7 villages this gives "Name 8".
+        // Up to 21 names are drawn, compared case-insensitively.
         for (int i = 0; i < 20 && bestaat(data, naam); i++) {
             naam = NpcNamen.dorp(r, eigenaar);
         }
-        return bestaat(data, naam) ? naam + " " + (data.npcs.size() + 1) : naam;
+        if (!bestaat(data, naam)) return naam;
+        // The fallback appends a number, counting up from the village count plus one until the
+        // name is free. With 7 villages this gives "Name 8", or "Name 9" if that one exists.
+        int nr = data.npcs.size() + 1;
+        while (bestaat(data, naam + " " + nr)) {
+            nr++;
+        }
+        return naam + " " + nr;
     }
 
     private static boolean bestaat(KaartData data, String naam) {
